A supported person's amount is checked against the education rate converted to the case period, but before rounding. The deduction then pays the half-up rounded rate. So whether a person qualifies can hang on a fraction that nobody enters or sees. A person whose amount equals the rate actually paid can be left out. A person slightly below it can be let in. Both the money total and the head count follow that unrounded check. Qualification should be measured against the same rounded period rate that a qualifying person adds to the total.

Today isAboveLimit builds its limit by passing the model's education rate through toPeriodAmount and comparing the person's amount to that result directly, with compareTo greater than or equal to zero. amountForItem builds the same period rate, runs it through DecimalOps.round with RoundingMode.HALF_UP, and multiplies it by the ONE-or-null that isAboveLimit returns. The loop comment in calculateSupportedPersons even states it openly: one pass is for the rounded amount, the other for the unrounded comparison. The class's two notions of "the rate" therefore differ whenever the period conversion leaves a fraction that rounding changes.

That mismatch is the defect. The value a user sees as the period education rate, and the value a qualifying person is credited with, is the rounded one. The threshold, though, is the raw result of toPeriodAmount, which can carry fractions produced by scaling the configured rate to the period. A person's amount is compared against a number that appears nowhere in the output.

Take a case where toPeriodAmount yields 3000.4 and the half-up rounding brings it to 3000. A person with amount 3000 fails today, because 3000 is below 3000.4. isAboveLimit returns null, the count adds nothing, and the amount adds nothing, although the person's amount equals exactly what the deduction would have paid. Under the new lines the limit is 3000. The person qualifies, the count becomes 1 and the amount becomes 3000.

The opposite direction moves too. If toPeriodAmount yields 2999.6, which rounds to 3000, a person with 2999.8 qualifies today and is credited 3000, more than their own amount reaches. With the rounded limit, 2999.8 is below 3000 and the person no longer qualifies. I want both directions, because the point is that qualification and payment rest on one number.

I considered leaving the threshold unrounded and instead paying the unrounded rate. That would change every qualifying person's money amount and discard the rounding the deduction clearly intends, so it is the wrong end to move. Rounding the threshold only changes the outcome for amounts that fall between the raw and the rounded period rate. I put the conversion and rounding in one private helper that both amountForItem and isAboveLimit call. That way the two cannot drift apart again, and the existing expression is reused unchanged rather than reinvented. It is private because the subclasses override amountForItem and isAboveLimit, not the rate itself, and I do not want to add a new override point.

The missing-amount rule stays: a null amount still yields null. I add no new guard for a null limit, so the behaviour when the rate conversion itself fails remains as it is. The count in calculateSupportedPersonsBasic and the total in calculateSupportedPersons still read the same isAboveLimit, so they continue to agree. The header comment, the loop comment in calculateSupportedPersons, and the comment inside isAboveLimit all describe the unrounded comparison. Each has to be corrected to say the comparison uses the rounded rate.

For subclasses: Fr, Ge, Ne and Tg override isAboveLimit, so they probably keep their own thresholds unless they call the base version, which still has to be checked. Ti overrides amountForItem but calls isAboveLimit. If it does not override isAboveLimit too, its threshold probably moves to the rounded rate along with the standard calculator. That is the intended effect for anything relying on the standard check.

A test should fix a period rate whose unrounded value sits just above its rounded value and one just below. It should assert that an amount equal to the rounded rate qualifies in both the count and the total, and that an amount strictly between the rounded and the unrounded rate does not qualify when the rate rounds up. It should also keep a case with an amount well above the rate, to show that ordinary persons are unaffected. Finally, an array containing a null amount should still leave that person out of both sums.

@@ -2,7 +2,8 @@
  * Totals per-person values over a varargs array of supported persons, four ways: a money amount, a
  * count of qualifying persons, and two sums built from per-person hooks. A person qualifies when
  * their amount reaches the education rate from the model, converted to the case period by
- * toPeriodAmount. amountForItem multiplies the rounded rate by the ONE-or-null result of
+ * toPeriodAmount and rounded half up, which is the same value a qualifying person adds to the
+ * amount. amountForItem multiplies that rounded rate by the ONE-or-null result of
  * isAboveLimit, so the amount and the count always agree on who qualifies. supports lists the
  * inputs the calculation reads: the module type, the period bounds, the tax year and, of the
  * person fields, only the amount.
@@ -70,7 +71,7 @@
 		BigDecimal result = null;
 		for (SupportedPerson item : items) {
 			// Each person is passed through toPeriodAmount twice: once for the rounded amount and
-			// once inside isAboveLimit for the unrounded comparison.
+			// once inside isAboveLimit for the comparison, which uses the same rounded rate.
 			result = DecimalOps.add(result, amountForItem(calcCase, item));
 		}
 		return result;
@@ -126,9 +127,7 @@
 	protected BigDecimal amountForItem(com.beltavia.utc.calc.core.CalcCase calcCase, SupportedPerson item) {
 		// A qualifying person adds the period-converted, half-up rounded education rate, not their
 		// own amount. For example, with a period rate of 3000, two qualifying persons give 6000.
-		return DecimalOps.multiply(DecimalOps.round(toPeriodAmount(calcCase,
-				(BigDecimal.valueOf(((CalculationContext) getModel()).getEducationRate()))), RoundingMode.HALF_UP, null),
-				isAboveLimit(calcCase, item));
+		return DecimalOps.multiply(roundedPeriodRate(calcCase), isAboveLimit(calcCase, item));
 	}
 
 	/**
@@ -139,15 +138,28 @@
 	 * @return one when the amount is equal or above the limit, otherwise null
 	 */
 	protected BigDecimal isAboveLimit(com.beltavia.utc.calc.core.CalcCase calcCase, SupportedPerson item) {
-		// A missing amount never qualifies. An amount equal to the unrounded period rate does.
+		// A missing amount never qualifies. An amount equal to the rounded period rate does, so a
+		// person qualifies exactly when their amount reaches the rate that amountForItem pays.
 		if (item.getAmount() != null
-				&& item.getAmount().compareTo(toPeriodAmount(calcCase,(BigDecimal.valueOf(((CalculationContext) getModel()).getEducationRate())))) >= 0) {
+				&& item.getAmount().compareTo(roundedPeriodRate(calcCase)) >= 0) {
 			// Returning ONE rather than a boolean lets amountForItem multiply by the result and
 			// lets calculateSupportedPersonsBasic add it.
 			return BigDecimal.ONE;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The education rate from the model, converted to the case period and rounded half up. The
+	 * threshold check and the paid amount both use this value.
+	 * 
+	 * @param calcCase information about the calculation case
+	 * @return the rounded period rate
+	 */
+	private BigDecimal roundedPeriodRate(com.beltavia.utc.calc.core.CalcCase calcCase) {
+		return DecimalOps.round(toPeriodAmount(calcCase,
+				(BigDecimal.valueOf(((CalculationContext) getModel()).getEducationRate()))), RoundingMode.HALF_UP, null);
 	}
 
 	/**
